When a user asks for a version check while an update is already downloading, nothing happens. If that download started silently, the user cannot tell that an update is on its way. A check made with `showToast` set should show the running download and its progress, and installation should follow directly when it finishes. Checks without `showToast` should stay quiet, as they are now.

`checkVersion` begins by testing `isDownloading` and returns at once when it is true. That correctly refuses a second request, but it does so before `showToast` is ever considered. A caller that passes true because the user asked for the check therefore gets the same silence as a background check. For a silent download this is the worst moment to say nothing, because the comment on `updateDownloadProgress` states that such downloads have no progress display.

A short toast saying that a download is running would be the smallest answer, but it would leave the user without progress and without a clear end. The class already has an upgrade dialog that `updateDownloadProgress` feeds whenever `mUpgradeDialog` is showing. Opening that dialog on the running download therefore lets the existing progress updates reach it with no new channel. I call `startDownload` on the fresh dialog so that its button does not offer to start what is already under way.

The dialog also changes what should happen at the end. `isSilenceDownload` decides whether a finished download shows the install dialog or installs directly. If it stayed true, the user would watch the download complete and then be asked again in a second dialog. Clearing it when the progress is revealed gives the direct install. I clear it before testing whether a dialog is already showing, because the flag could still be true from an earlier silent download. The comment that says nothing resets the flag has to change with this, and so does the one about silent downloads having no progress display.

Take `isDownloading` as true and `isSilenceDownload` as true. Today `checkVersion(true)` returns and leaves both values alone, with no dialog. With the change it opens the upgrade dialog, sets `isSilenceDownload` to false and still returns before the server request. `checkVersion(false)` in the same state returns exactly as before, which matters because `MainActivity` makes its check with false. If the activity is finishing, even `checkVersion(true)` only returns, since a dialog must not be shown on a closing activity. If the upgrade dialog is already showing, it is kept rather than rebuilt, so its displayed progress survives. A new dialog shows no percentage from the running download until the next progress update arrives, which I accept rather than store the last value.

`isDownloading` belongs to one `UpgradeManager`, so a manual check has to go through the instance that started the download. A test should pin down that `checkVersion(true)` during a silent download shows one dialog, clears `isSilenceDownload` and sends no second request, that repeating the call keeps the same dialog, and that `checkVersion(false)` changes nothing. It should also confirm that the direct install path closes the upgrade dialog, which I expect but still have to check.

@@ -64,8 +64,8 @@
     internal var isDownloading = false
 
     /**
-     * Decides whether a finished download shows the install dialog or installs directly; nothing
-     * in this class resets it once it is set.
+     * Decides whether a finished download shows the install dialog or installs directly. Set when
+     * a download starts without any UI, and cleared once the user asks to see that download.
      */
     @Volatile
     internal var isSilenceDownload = false
@@ -90,8 +90,15 @@
         }
     }
 
+    /**
+     * showToast marks a check the user asked for: it gives feedback when there is nothing newer,
+     * and shows the progress of a download that is already running.
+     */
     fun checkVersion(showToast: Boolean) {
         if (isDownloading) {
+            if (showToast && !mActivity.isFinishing) {
+                showRunningDownload()
+            }
             return
         }
         HttpRequest.getInstance().checkUpgrade(object : ResponseObjectCallback<UpgradeInfo>(UpgradeInfo::class.java) {
@@ -287,8 +294,22 @@
     }
 
     /**
-     * Only mUpgradeDialog shows progress; the install dialog and silent downloads have no progress
-     * display.
+     * Brings a running download to the foreground. It no longer counts as silent afterwards, so
+     * the package is installed directly when it finishes instead of asking the user once more.
+     */
+    private fun showRunningDownload() {
+        isSilenceDownload = false
+        // A dialog that is already open keeps its progress, so it is not rebuilt.
+        if (mUpgradeDialog != null && mUpgradeDialog!!.isShowing) {
+            return
+        }
+        showUpgradeDialog()
+        mUpgradeDialog!!.startDownload()
+    }
+
+    /**
+     * Only mUpgradeDialog shows progress; the install dialog has no progress display, and a silent
+     * download has none until showRunningDownload opens the dialog for it.
      */
     internal fun updateDownloadProgress(progress: Int, failed: Boolean) {
         if (mUpgradeDialog != null && mUpgradeDialog!!.isShowing) {
